A medal request body carries a cmd number and up to six sub-requests, but nothing ties them together. A caller can set a sub-request and forget cmd, set the wrong cmd, or leave two sub-requests set, and the body still builds and encodes silently. The server routes on cmd and then reads one specific sub-request, so such a body gets no useful reply. Callers need a way to pick one sub-command so that the matching cmd comes with it, to ask a body whether cmd and sub-requests agree, and to build with that check enforced. Plain building and decoding must stay as lenient as they are today.

Today the message holds a nullable Integer cmd at tag 1 and six nullable nested requests at tags 2 to 7. The comment on cmd says plainly that nothing in the class checks the cmd value against which sub-request fields are set. The Builder has one plain setter per field. setCmd writes only cmd, and setUserMedalList, setUserMedalSet and the rest write only their own field. build passes everything to the constructor and never throws. So the only thing that decides which sub-command a body means is the caller's discipline in calling two unrelated setters consistently.

The pairing is not arbitrary, and the file already spells it out in its parameter names. The constructor names tag 2 msg_subcmd0x1_req_user_medal_list, tag 3 msg_subcmd0x2_req_set_user_medal, and so on up to msg_subcmd0x6_req_author_set_user_medals at tag 7. Each sub-request therefore belongs to the cmd value one less than its tag. The server side in the program agrees. It answers a list only when req.cmd == 1 and userMedalListReq is non-null, and it handles a wear request only when req.cmd == 5 and userMedalWear is non-null. A body with cmd 1 and only userMedalWear set matches neither branch. It probably gets an error-free response with no payload, which is the worst kind of failure to notice. A body built without setCmd has a null cmd, and `req.cmd == 1` unboxes that null, so for a signed request the server probably dies with a NullPointerException.

I want the mapping written down once as named constants, one per sub-command from CMD_USER_MEDAL_LIST = 1 to CMD_AUTHOR_SET_USER_MEDALS = 6, placed next to DEFAULT_CMD. They are plain ints, because the server compares against int literals. Everything else refers to these names rather than repeating 1 to 6.

On the message, I add three read-only queries. subRequestCount counts the non-null fields among tags 2 to 7 and ignores cmd and the unknown fields. subRequestCmd returns the cmd that belongs to the single sub-request that is set. It returns null when none or more than one is set, and it never looks at the stored cmd. isConsistent is true only when subRequestCmd is non-null and equals cmd. I keep the implied cmd separate from the consistency test because callers that log or diagnose a bad body want to see both numbers, not just a boolean.

On the Builder, I add one select method per sub-request, for example selectUserMedalList and selectUserMedalWear. Each one first clears all six sub-request fields, then stores the given value and sets cmd to its constant. After any select call, the builder holds exactly one sub-command with the right cmd, whatever was set before. A second select call replaces the first instead of stacking on it. Unknown fields are left alone, and so is the order of everything else. A null argument throws NullPointerException before any field changes. Selecting nothing under a cmd would produce exactly the inconsistent body this feature exists to prevent. The clearing step is also useful by itself, so I expose it as clearSubRequests. It nulls the six sub-requests and leaves cmd as it is.

Last, buildChecked builds through build and then throws IllegalStateException unless isConsistent holds. The message names the stored cmd, how many sub-requests are set, and the implied cmd, so the mistake is obvious from the exception alone.

I also considered making build itself strict, but I reject that. The class comment promises that build never throws and that any mix of fields round-trips, including all of them null. Decode relies on that: it ends with builder.build() and must accept whatever arrives on the wire, including bodies from newer peers or odd test inputs. Other code in the program creates a builder and calls build. I cannot be sure that every such path sets a sub-request, so a stricter build could break callers that work today. Strictness therefore has to be opt-in, and buildChecked is the opt-in.

I also reject an automatic fix-up in build that derives cmd from the sub-request. It would silently overwrite a cmd a caller set on purpose, which changes encoded bytes for existing callers. It would also hide bugs rather than surface them. Setting cmd inside the existing plain setters has the same problem, and decode calls those setters, so decoding would start rewriting cmd from the order in which tags arrive. The plain setters keep their exact behaviour, and I note that in their doc comment.

Two worked examples. First, a builder with setCmd(5) and setUserMedalWearSet(w). Today it builds, and it still does. subRequestCount is 1, subRequestCmd is 5 and isConsistent is true, so buildChecked returns the same body that build returns. The encoded bytes are identical, because nothing in encode or encodedSize changes. Second, a builder with only setUserMedalWearSet(w). Today it builds with cmd null, encode leaves tag 1 out, and the header is built from a null cmd. After the change, build still gives that same body. Its isConsistent is false, and buildChecked throws with a message along the lines of cmd=null does not match sub-requests: 1 set, implied cmd=5. Replacing the setter with selectUserMedalWear(w) gives cmd 5 and a consistent body.

There are a few edge cases. A body with a cmd outside 1 to 6 and exactly one sub-request is inconsistent, because the implied cmd never matches it. A body with cmd set and no sub-request is inconsistent too, since every one of these six commands carries a request. Unknown fields have no bearing on any of the checks. redact keeps cmd and replaces each present sub-request with its redacted form, so the set of present fields probably stays the same. That holds as long as the nested adapters return non-null from redact, which is the usual contract.

Several comments have to change with the code. The cmd field comment, which says nothing checks the pairing, becomes false, so I rewrite it to point at the new queries and at buildChecked. The class header gains a sentence on the mapping and the two entry points. The Builder's class comment and the build comment mention the select methods and the checked variant. The decode comment notes that decode does not require agreement, and that callers can ask isConsistent on the result.

Nothing a current caller uses changes shape. cmd stays a public Integer field. ADAPTER, the constructor, newBuilder, equals, hashCode, toString and the wire format are untouched. The existing setter names stay, so the server stub's field reads and the packet sender's encode call behave exactly as before.

A test should pin down several things. Each select method sets the matching cmd, 1 through 6, and clears a previously selected sub-request. A null passed to a select method throws and leaves the builder as it was. build on an inconsistent builder still succeeds and encodes the same bytes as before. buildChecked throws for a missing cmd, a wrong cmd, no sub-request and two sub-requests. A decoded body keeps whatever cmd arrived, and isConsistent reports the mismatch rather than decode failing.

@@ -5,7 +5,9 @@
  * Encode writes only the non-null fields, in tag order, followed by the preserved unknown bytes.
  * Decode sends each tag to a Builder setter and builds at the end. The builder's names differ from
  * the message's: the message field userMedalListReq lives in Builder.userMedalList, and the
- * setters for tags 3 to 6 end in Set.
+ * setters for tags 3 to 6 end in Set. Each sub-request belongs to one cmd value, one less than its
+ * tag; the Builder's select methods set a sub-request together with its cmd, and buildChecked
+ * rejects a body whose cmd and sub-requests disagree, while build and decode still accept any mix.
  */
 package com.eldanex.qiqi.room.medal;
 
@@ -30,7 +32,18 @@
     */
    public static final Integer DEFAULT_CMD = Integer.valueOf(0);
    /**
-    * Nothing in this class checks the cmd value against which sub-request fields are set.
+    * The cmd value that belongs to each sub-request: the field at tag n+1 carries sub-command n, so
+    * userMedalListReq (tag 2) goes with cmd 1 and authorSetUserMedals (tag 7) with cmd 6.
+    */
+   public static final int CMD_USER_MEDAL_LIST = 1;
+   public static final int CMD_SET_USER_MEDAL = 2;
+   public static final int CMD_SET_USER_MEDAL_POS = 3;
+   public static final int CMD_SET_USER_MEDAL_POS_ONE = 4;
+   public static final int CMD_USER_MEDAL_WEAR = 5;
+   public static final int CMD_AUTHOR_SET_USER_MEDALS = 6;
+   /**
+    * build and decode accept any cmd with any mix of sub-requests; subRequestCmd and isConsistent
+    * report whether they agree, and Builder.buildChecked refuses a body where they do not.
     */
    @WireField(
      adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -85,6 +98,69 @@
       this.setUserMedalPosOne = msg_subcmd0x4_req_set_user_medal_pos_one;
       this.userMedalWear = msg_subcmd0x5_req_user_medal_wear;
       this.authorSetUserMedals = msg_subcmd0x6_req_author_set_user_medals;
+   }
+
+   /**
+    * Counts the sub-request fields (tags 2 to 7) that are non-null; cmd and unknown fields are not
+    * counted.
+    */
+   public int subRequestCount() {
+      int count = 0;
+      if(this.userMedalListReq != null) {
+         ++count;
+      }
+
+      if(this.setUserMedal != null) {
+         ++count;
+      }
+
+      if(this.setUserMedalPos != null) {
+         ++count;
+      }
+
+      if(this.setUserMedalPosOne != null) {
+         ++count;
+      }
+
+      if(this.userMedalWear != null) {
+         ++count;
+      }
+
+      if(this.authorSetUserMedals != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the cmd value that belongs to the one sub-request that is set, or null when none or
+    * more than one is set. The stored cmd is not consulted.
+    */
+   public Integer subRequestCmd() {
+      if(this.subRequestCount() != 1) {
+         return null;
+      } else if(this.userMedalListReq != null) {
+         return Integer.valueOf(CMD_USER_MEDAL_LIST);
+      } else if(this.setUserMedal != null) {
+         return Integer.valueOf(CMD_SET_USER_MEDAL);
+      } else if(this.setUserMedalPos != null) {
+         return Integer.valueOf(CMD_SET_USER_MEDAL_POS);
+      } else if(this.setUserMedalPosOne != null) {
+         return Integer.valueOf(CMD_SET_USER_MEDAL_POS_ONE);
+      } else if(this.userMedalWear != null) {
+         return Integer.valueOf(CMD_USER_MEDAL_WEAR);
+      } else {
+         return Integer.valueOf(CMD_AUTHOR_SET_USER_MEDALS);
+      }
+   }
+
+   /**
+    * True when exactly one sub-request is set and cmd equals the value that belongs to it.
+    */
+   public boolean isConsistent() {
+      Integer implied = this.subRequestCmd();
+      return implied != null && implied.equals(this.cmd);
    }
 
    public ReqBody.Builder newBuilder() {
@@ -230,6 +306,8 @@
             if(tag == -1) {
                reader.endMessage(token);
                // build cannot fail here, so an empty input produces a body with every field null.
+               // Decode does not require cmd to match the sub-requests; callers that need that can
+               // ask isConsistent on the result.
                return builder.build();
             }
 
@@ -309,7 +387,8 @@
 
    /**
     * newBuilder and decode fill this holder; its fields are public and can be assigned directly
-    * without the setters.
+    * without the setters. The select methods set one sub-request together with its cmd, and
+    * buildChecked refuses a body whose cmd and sub-requests disagree.
     */
    public static final class Builder extends com.squareup.wire.Message.Builder<ReqBody, ReqBody.Builder> {
       public Integer cmd;
@@ -332,7 +411,8 @@
 
       /**
        * The setters for tags 3 to 6 carry a Set suffix and setAuthorSetUserMedals does not; decode
-       * calls each of them by these names.
+       * calls each of them by these names. These plain setters leave cmd and the other
+       * sub-requests untouched.
        */
       public ReqBody.Builder setUserMedalSet(ReqSetUserMedal msg_subcmd0x2_req_set_user_medal) {
          this.setUserMedal = msg_subcmd0x2_req_set_user_medal;
@@ -360,10 +440,108 @@
       }
 
       /**
-       * Never throws: unset fields stay null and encode skips them.
+       * Sets all six sub-requests to null and leaves cmd and the unknown fields as they are.
+       */
+      public ReqBody.Builder clearSubRequests() {
+         this.userMedalList = null;
+         this.setUserMedal = null;
+         this.setUserMedalPos = null;
+         this.setUserMedalPosOne = null;
+         this.userMedalWear = null;
+         this.authorSetUserMedals = null;
+         return this;
+      }
+
+      /**
+       * Each select method clears the other five sub-requests, stores the given one and sets cmd to
+       * the value that belongs to it, so the builder holds exactly one sub-command. Unknown fields
+       * are left alone, and a null argument throws NullPointerException before anything changes.
+       */
+      public ReqBody.Builder selectUserMedalList(ReqUserMedalList msg_subcmd0x1_req_user_medal_list) {
+         if(msg_subcmd0x1_req_user_medal_list == null) {
+            throw new NullPointerException("msg_subcmd0x1_req_user_medal_list == null");
+         }
+
+         this.clearSubRequests();
+         this.cmd = Integer.valueOf(ReqBody.CMD_USER_MEDAL_LIST);
+         this.userMedalList = msg_subcmd0x1_req_user_medal_list;
+         return this;
+      }
+
+      public ReqBody.Builder selectSetUserMedal(ReqSetUserMedal msg_subcmd0x2_req_set_user_medal) {
+         if(msg_subcmd0x2_req_set_user_medal == null) {
+            throw new NullPointerException("msg_subcmd0x2_req_set_user_medal == null");
+         }
+
+         this.clearSubRequests();
+         this.cmd = Integer.valueOf(ReqBody.CMD_SET_USER_MEDAL);
+         this.setUserMedal = msg_subcmd0x2_req_set_user_medal;
+         return this;
+      }
+
+      public ReqBody.Builder selectSetUserMedalPos(ReqSetUserMedalPos msg_subcmd0x3_req_set_user_medal_pos) {
+         if(msg_subcmd0x3_req_set_user_medal_pos == null) {
+            throw new NullPointerException("msg_subcmd0x3_req_set_user_medal_pos == null");
+         }
+
+         this.clearSubRequests();
+         this.cmd = Integer.valueOf(ReqBody.CMD_SET_USER_MEDAL_POS);
+         this.setUserMedalPos = msg_subcmd0x3_req_set_user_medal_pos;
+         return this;
+      }
+
+      public ReqBody.Builder selectSetUserMedalPosOne(ReqSetUserMedalPosOne msg_subcmd0x4_req_set_user_medal_pos_one) {
+         if(msg_subcmd0x4_req_set_user_medal_pos_one == null) {
+            throw new NullPointerException("msg_subcmd0x4_req_set_user_medal_pos_one == null");
+         }
+
+         this.clearSubRequests();
+         this.cmd = Integer.valueOf(ReqBody.CMD_SET_USER_MEDAL_POS_ONE);
+         this.setUserMedalPosOne = msg_subcmd0x4_req_set_user_medal_pos_one;
+         return this;
+      }
+
+      public ReqBody.Builder selectUserMedalWear(ReqUserMedalWear msg_subcmd0x5_req_user_medal_wear) {
+         if(msg_subcmd0x5_req_user_medal_wear == null) {
+            throw new NullPointerException("msg_subcmd0x5_req_user_medal_wear == null");
+         }
+
+         this.clearSubRequests();
+         this.cmd = Integer.valueOf(ReqBody.CMD_USER_MEDAL_WEAR);
+         this.userMedalWear = msg_subcmd0x5_req_user_medal_wear;
+         return this;
+      }
+
+      public ReqBody.Builder selectAuthorSetUserMedals(ReqAuthorSetUserMedals msg_subcmd0x6_req_author_set_user_medals) {
+         if(msg_subcmd0x6_req_author_set_user_medals == null) {
+            throw new NullPointerException("msg_subcmd0x6_req_author_set_user_medals == null");
+         }
+
+         this.clearSubRequests();
+         this.cmd = Integer.valueOf(ReqBody.CMD_AUTHOR_SET_USER_MEDALS);
+         this.authorSetUserMedals = msg_subcmd0x6_req_author_set_user_medals;
+         return this;
+      }
+
+      /**
+       * Never throws: unset fields stay null and encode skips them. Use buildChecked to also require
+       * that cmd matches exactly one sub-request.
        */
       public ReqBody build() {
          return new ReqBody(this.cmd, this.userMedalList, this.setUserMedal, this.setUserMedalPos, this.setUserMedalPosOne, this.userMedalWear, this.authorSetUserMedals, this.buildUnknownFields());
       }
+
+      /**
+       * Builds like build, then throws IllegalStateException unless exactly one sub-request is set
+       * and cmd equals the value that belongs to it.
+       */
+      public ReqBody buildChecked() {
+         ReqBody body = this.build();
+         if(!body.isConsistent()) {
+            throw new IllegalStateException("cmd=" + body.cmd + " does not match sub-requests: " + body.subRequestCount() + " set, implied cmd=" + body.subRequestCmd());
+         }
+
+         return body;
+      }
    }
 }
